The record screen repeats work and blanks out a page while it is still in view. An error message is reported again every time the screen redraws while the error state remains, and a toast can be shown twice in the same way. The payment page draws nothing whenever the other tab counts as selected, so its records vanish partway through a swipe back. Each toast or error should be handled once when it arrives, payments should still be fetched once on first selecting their tab, and already loaded payment records should stay visible throughout a swipe.

RecordScreen currently mixes two kinds of work in its body. It describes what to draw, and it also performs actions: showing a toast, calling errorMsgUi, calling resetLoadingState and requesting the payment history. Compose may run a composable body any number of times, so an action placed there runs as often as the body does.

The Error case shows this most clearly. The when block evaluates state?.value directly in the body, and for RecordListApiLoadingState.Error it calls errorMsgUi with the message. Nothing in that case resets the state, so the state stays Error until something else changes it. Every recomposition in the meantime calls errorMsgUi again, even when only selectedTab or one of the lists has changed.

Take an Error whose msg is "Network down", followed by two unrelated recompositions. Under the present code the body runs three times with the same state, so errorMsgUi receives "Network down" three times. If the caller opens a dialog from that callback, which is probable, the user may have to dismiss it repeatedly. With the new code the first composition starts an effect that calls errorMsgUi once, and the next two see an equal key and do nothing.

StartShowToast is partly protected because it calls resetLoadingState after showing the message. The reset goes out through a callback and comes back through the State object, so a recomposition that happens before the new value arrives still sees StartShowToast and shows the toast a second time. Changing the view model's state in the middle of composition is also something Compose advises against, because a composition can be abandoned after the action has already happened.

The fix is to read the value once into loadingState and split the work. The spinner is real UI, so SetLoadingView stays in the body behind a check for StartLoadingView. The toast and error cases move into a LaunchedEffect keyed on loadingState, which runs after a successful composition and restarts only when the key changes. Inside it, the order for a toast stays as it is: show the message, pass the toast object to setToastState, then call resetLoadingState, and the reset still runs when msg is null.

The key also has to let a repeated message through. When the same toast text is requested again later, the reset in between changes loadingState, so the effect starts again and the second toast appears. The exception is a reset and an equal new state both landing before the next recomposition: the key then looks unchanged and the second message is skipped. That window is about one frame, and I accept it, because distinguishing the two would need an event identity that the loading state would have to supply.

I considered keeping the when block and remembering the last handled state in a flag. That would stop the repeats, but the calls would still happen during composition, and the flag would duplicate what the key of LaunchedEffect already does. I also considered resetting the state after an error, as the toast case does. That would change what the view model holds after a failure, and other code may depend on it, so Error remains in place and is simply reported once per arrival.

The payment page has a related problem with a different symptom. Its branch tests selectedTab == RecordType.PAYMENT.value rather than page, so the pager draws page 1 only while the payment tab counts as selected. The selectTab value passed in follows the pager's current page, and that value changes during a swipe, while both pages are still partly on screen.

Suppose PAYMENT.value is 1, paymentList holds two month groups, and the user swipes back towards the ride-car page. Once the current page becomes 0, selectedTab is 0 too. For page 1 the present code finds that it is not the ride-car page and that 0 == 1 is false, so it draws nothing, and the visible part of the payment page goes blank. With the test on page, 1 == 1 holds regardless of selectedTab, so the two groups stay on screen until the page has left. A swipe in the other direction gains as well, because loaded records show from the first visible edge.

The branch was probably tied to selectedTab because it also contains the fetch. A pager may compose a page before it is selected, and a fetch triggered by that would break the intent of loading payments only on demand. Separating the two concerns removes the conflict. The fetch moves into a LaunchedEffect keyed on selectedTab, which calls postPayHistoryListApi only when the payment tab is selected and isFirstPayment is still true. The page content then depends only on page, the data and isFirstPayment.

isFirstPayment keeps its name and its meaning. It is set to false before the callback is called, so selecting the payment tab a second time restarts the effect but finds the flag already cleared. As now, the flag lives in remember, so leaving the screen and composing it afresh allows one new request. I leave it that way because a fresh composition asking for fresh data is the present behaviour, and making the flag survive recreation would be a separate decision.

Changing the test to page raises one new question: what the payment page shows when it comes into view before anything has been requested. Treating a null list as empty there would tell the user that there are no records when nobody has asked yet. So SetEmptyRecordView appears only when the list is null or empty and isFirstPayment is already false; before that the page stays blank, as it does today. A non-empty paymentList is drawn without looking at the flag, which also covers a view model that already holds payments when the screen is composed again. Between the request and its result, an empty list still leads to the empty view, as it does now.

Neither effect suspends, so the lambdas they capture are those of the composition that started them, and they are used straight away. That makes rememberUpdatedState unnecessary. LaunchedEffect is already used for the tab collector, so no import is needed. A few comments do have to change with the code: the ones on selectTab, on RecordScreen itself and on isFirstPayment, and the one in the preview. The preview passes a selectedTab of 0 and a null paymentList, so its payment page is never requested and stays blank.

A Compose UI test should pin down four things. With an Error state held constant, changing another parameter must leave the errorMsgUi call count at one. A StartShowToast with a null msg must call resetLoadingState and must not call setToastState. Moving selectedTab from 0 to 1, back to 0 and to 1 again must call postPayHistoryListApi exactly once. Finally, with page 1 in view, a non-empty paymentList and selectedTab at 0, the payment cards must still be displayed, while a null list with no request made must not show the empty view.

@@ -118,8 +118,8 @@
     // which is tabTitles.size, so 2.
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
-    // selectTab colors the tab labels and gates the payment branch in RecordScreen. It starts at
-    // 0, the first page.
+    // selectTab colors the tab labels and tells RecordScreen when the payment tab is first
+    // selected. It does not decide what a page draws. It starts at 0, the first page.
     var selectTab by remember { mutableStateOf(0) }
     // Keyed on pagerState, so one collector follows this pager. Because of distinctUntilChanged, a
     // swipe from page 0 to page 1 sets selectTab to 1 once, not on every frame of the swipe.
@@ -206,8 +206,9 @@
 }
 
 /**
- * Draws the loading and toast side effects and the pager pages. Every input that the preview can
- * omit is nullable or has a default, and a null pagerState skips the pager entirely.
+ * Draws the loading spinner and the pager pages, and runs the toast, error and payment-fetch
+ * callbacks in effects rather than during composition. Every input that the preview can omit is
+ * nullable or has a default, and a null pagerState skips the pager entirely.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -229,35 +230,50 @@
     // scroll position lasts as long as RecordScreen stays composed, across page switches.
     val rideCarListState = rememberLazyListState()
     val paymentListState = rememberLazyListState()
-    // Flips to false the first time the payment branch runs, so the payment fetch is requested
-    // once per RecordScreen composition.
+    // Flips to false when the payment tab is first selected, so the payment fetch is requested
+    // once for as long as RecordScreen stays composed.
     val isFirstPayment = remember { mutableStateOf(true) }
     // A single toast object is remembered and reused for every message.
     val toast = remember { mutableStateOf(WeltaVanV9Toast()) }
     val context = LocalContext.current
 
-    // This is evaluated on every recomposition. The spinner is emitted alongside the pager below,
-    // not in place of it, and the Error case calls errorMsgUi again on each recomposition while
-    // the state stays Error.
-    when (val value = state?.value) {
-        is RecordListApiLoadingState.StartLoadingView -> SetLoadingView()
-
-        is RecordListApiLoadingState.StartShowToast -> {
-            // With a null msg, no toast is shown and nothing is passed to setToastState, but the
-            // reset below still runs.
-            value.msg?.let {
-                toast.value.showToast(context, it)
-                // The same remembered toast object is handed on only after it has been shown.
-                setToastState(toast.value)
+    // The value is read once, so the spinner and the effect below work on the same state. The
+    // spinner is emitted alongside the pager below, not in place of it.
+    val loadingState = state?.value
+    if (loadingState is RecordListApiLoadingState.StartLoadingView) {
+        SetLoadingView()
+    }
+
+    // Keyed on the loading state, so a toast or an error is handled once when that state arrives.
+    // A recomposition that still sees the same state does not repeat it.
+    LaunchedEffect(loadingState) {
+        when (loadingState) {
+            is RecordListApiLoadingState.StartShowToast -> {
+                // With a null msg, no toast is shown and nothing is passed to setToastState, but
+                // the reset below still runs.
+                loadingState.msg?.let {
+                    toast.value.showToast(context, it)
+                    // The same remembered toast object is handed on only after it has been shown.
+                    setToastState(toast.value)
+                }
+                // The reset changes the key, so a later toast with the same text is shown again.
+                resetLoadingState()
             }
-            // The reset is asked for on every composition that sees StartShowToast, whether or not
-            // a message was present.
-            resetLoadingState()
+
+            is RecordListApiLoadingState.Error -> loadingState.msg?.let { errorMsgUi(it) }
+
+            else -> {}
         }
-
-        is RecordListApiLoadingState.Error -> value.msg?.let { errorMsgUi(it) }
-
-        else -> {}
+    }
+
+    // The payment history is requested only once, the first time its tab is selected. Composing
+    // the payment page early, for example during a swipe, does not request it.
+    LaunchedEffect(selectedTab) {
+        if (selectedTab == RecordType.PAYMENT.value && isFirstPayment.value) {
+            isFirstPayment.value = false
+            // The result is expected to come back through paymentList on a later recomposition.
+            postPayHistoryListApi()
+        }
     }
 
     // Pages exist only when a PagerState is supplied. In the preview it is created inline, and in
@@ -281,31 +297,20 @@
                         detailCallBack = detailCallBack
                     )
                 }
-            } else if (selectedTab == RecordType.PAYMENT.value) {
-                // The payment history is requested only once, the first time its tab is shown
-                if (isFirstPayment.value) {
-                    // The flag is cleared before the fetch so that the next composition of this
-                    // page takes the else branch. During this pass the payment page draws nothing.
-                    // The branch tests selectedTab, not page, so the payment page also stays blank
-                    // while selectTab still holds the other tab.
-                    isFirstPayment.value = false
-                    // This is called during composition and only once, because isFirstPayment is
-                    // remembered. The result is expected to come back through paymentList on a
-                    // later recomposition.
-                    postPayHistoryListApi()
-                } else {
-                    // After the one-time request, a null or empty payment list shows the same
-                    // empty view as the ride-car page.
-                    if (paymentList.isNullOrEmpty()) {
-                        SetEmptyRecordView()
-                    } else {
-                        SetRecordListView(
-                            state = paymentListState,
-                            recordType = page,
-                            list = paymentList,
-                            detailCallBack = detailCallBack
-                        )
-                    }
+            } else if (page == RecordType.PAYMENT.value) {
+                // The branch tests page, not selectedTab, so loaded records stay visible during a
+                // swipe while the other tab counts as selected.
+                if (!paymentList.isNullOrEmpty()) {
+                    SetRecordListView(
+                        state = paymentListState,
+                        recordType = page,
+                        list = paymentList,
+                        detailCallBack = detailCallBack
+                    )
+                } else if (!isFirstPayment.value) {
+                    // The empty view is shown only after the one-time request. Before that the
+                    // page stays blank, because nothing is known about the payments yet.
+                    SetEmptyRecordView()
                 }
             }
         }
@@ -838,8 +843,8 @@
 
     list.add(item2)
 
-    // No state is passed, so no spinner, toast or error appears. The fetch lambda does nothing, so
-    // the payment page can only stay blank or, with paymentList null, show the empty view.
+    // No state is passed, so no spinner, toast or error appears. selectedTab is fixed at 0 and
+    // paymentList is null, so the payments are never requested and the payment page stays blank.
     ComposeTheme(statusBarColor = transparent) {
         Scaffold(modifier = Modifier
             .fillMaxSize()
